When the manual training session screen cannot open because a required launch extra is missing, the crash does not say which extra it was or who launched the screen. Other failures leave no trace at all: opening with neither a training id nor a session, coming back after the system has discarded the view model, and receiving an event the screen does not act on. Make these situations diagnosable from the crash message and logcat. Which launches succeed and what the screen does must stay the same, and logs must not contain workout contents.

On a fresh start, onCreate reads six extras. The selected day, the redirect and the event origin each end in `!!`, and the CRUD action goes through a non-null cast. If one of the three parcelables is null, `!!` throws a NullPointerException that carries no message. The line number helps only someone with the matching sources, and it says nothing about why the value was null.

The larger problem is the origin of the failure. The exception is thrown in the new activity's onCreate, so the stack contains framework frames and this method, but not the code that asked for the screen. Several places launch it, including the logging hub, the activity summary, two search screens and the commonly logged activities fragment. Knowing which one was involved is the first thing I would want when reading such a crash.

I therefore route the four required extras through one small helper, `requiredExtra`, which takes the key once and a lambda that reads it. When the value is null, it throws with the key and the launching activity in the message. The type is still NullPointerException, so the failure stays a crash at the same point, only with a useful text. I considered substituting defaults, for example today's date for the day, but that would hide a broken launch and change which launches succeed. Logging and then finishing quietly has the same drawback.

The message also separates two causes that look alike today. An Intent keeps a key even when its value is null, so `hasExtra` returns true for an extra that was put as null and false for one that was never put. The first means a caller handed over null; the second means the Intent was built some other way. Take a launch from LoggingHqActivity with training id 302 and a null redirect. Under the present lines it ends in a bare NullPointerException. Under the new lines the message gives the redirect key, says it is null, and names LoggingHqActivity as the opener. If the key were absent altogether, the message would say absent instead.

The launcher name comes from `callingActivity`, which the platform fills in when an activity is started for a result. It can be null for a plain start, so `launcherName` falls back to "unknown" rather than failing while it is building a failure message. An activity name is still not enough when a fragment does the launching, because the fragment's host is what gets reported. For that reason `start` logs a warning with a Throwable when `reachByRedirect` is null: at that moment the caller is still on the stack. It does not stop the launch, so the outcome is decided in onCreate exactly as before.

The training id and the session are different, because neither is mandatory on its own. The id falls back to -1 and the session may be null, and each case is harmless when the other value is there. With -1 and no session, however, the present lines pass both to `setInitialData` without a word. I log a warning for that combination only and still make the call. An id of 302 without a session is an ordinary id-only launch, so it must not trigger the warning.

The saved-state branch hides a quieter gap. The comment there says that the view model retained by Koin already holds its data after recreation. That is true for a rotation, but not when the system destroys the activity and later restores it: `savedInstanceState` is then non-null, the view model is new, and the extras are skipped. `lastNonConfigurationInstance` tells the two apart, since it is non-null in onCreate after a configuration change and null after a system restore. A rotation therefore logs nothing, while a restore now logs that the extras were not applied. The view model may restore itself by some other route, which still has to be checked, so I only report the situation and narrow the comment to configuration changes. Applying the extras again would be a behaviour change of its own.

The event observer takes the content out of every event but acts on only two types. Any other type is consumed and lost in silence. I add an `else` branch that warns with the class name of the content, and a `null` branch that logs at debug level, because an event that has already been handled is probably routine after a restart. The date picker and redirect branches keep their actions.

What goes into the log matters here, because this is data about someone's exercise. The successful-open line records the launcher, the training id, whether a session was supplied and the action, but never the session itself. The event warning likewise prints a type and not a value. I use the platform's `Log` with a tag of 21 characters, which stays under the old limit of 23.

A test should start the activity with a null redirect and with the redirect key left out, and check that both throw a NullPointerException whose message contains the key, with "null" in the first case and "absent" in the second. It should also check that a complete launch still opens, that an id-only launch gives no missing-id warning, and that recreation through a configuration change gives no restore warning.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,19 +65,32 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Extras are applied only when there is no saved state; after recreation the view model
-        // retained by Koin already holds its data and is not reset from the extras.
+        // Extras are applied only when there is no saved state; after a configuration change the
+        // view model retained by Koin already holds its data and is not reset from the extras.
         if (savedInstanceState == null) {
             // Falls back to -1 when the extra is absent, though start always puts one.
             val trainingId = intent.getLongExtra("com.oblera.ship_training_id", -1)
             val trainingSession = intent.getParcelableExtra<ManualTrainingSession>("com.oblera.ship_activity_item")
+            if (trainingId == -1L && trainingSession == null) {
+                Log.w(TAG, "Neither a training id nor a session given, opened by ${launcherName()}")
+            }
             // start defaults the day to Date.now(), so this extra is always present when launched
             // through it.
-            val selectedDay = intent.getParcelableExtra<Date>("com.oblera.ship_selected_day")!!
-            val redirect = intent.getParcelableExtra<Redirect>("com.oblera.ship_redirect_screen")!!
-            val crudAction = intent.getSerializableExtra("com.oblera.ship_crud_action") as CrudAction
-            val eventOrigin = intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!
+            val selectedDay = requiredExtra("com.oblera.ship_selected_day") { getParcelableExtra<Date>(it) }
+            val redirect = requiredExtra("com.oblera.ship_redirect_screen") { getParcelableExtra<Redirect>(it) }
+            val crudAction = requiredExtra("com.oblera.ship_crud_action") { getSerializableExtra(it) as CrudAction? }
+            val eventOrigin = requiredExtra("com.oblera.ship_event_origin") { getParcelableExtra<EventOrigin>(it) }
+            // Only whether a session was given is logged, never what it contains.
+            Log.d(
+                TAG,
+                "Opened by ${launcherName()}: training id $trainingId, " +
+                    "session given ${trainingSession != null}, action $crudAction"
+            )
             viewModel.setInitialData(trainingSession, trainingId, selectedDay, redirect, crudAction, eventOrigin)
+        } else if (lastNonConfigurationInstance == null) {
+            // Nothing was retained, so the system restored the screen with a new view model that has
+            // not been given the extras.
+            Log.w(TAG, "Restored without a retained view model, extras were not applied")
         }
 
         binding.addKcalToDailyBudgetView.apply {
@@ -105,11 +119,13 @@
 
     private fun setupEventsObserver() {
         // Each event's content is taken through getContentIfNotHandled; event types other than the
-        // two below pass through the when with no action.
+        // two below are consumed without any action, so only their type is logged.
         runEventsCollector(viewModel) {
             when (val value = it.getContentIfNotHandled()) {
                 is RequestCalendarDatePicker -> onChangeDayClicked(value.initialDay)
                 is RedirectRequested -> value.redirect.startRedirect(this)
+                null -> Log.d(TAG, "Skipped an event that was already handled")
+                else -> Log.w(TAG, "No action for event ${value.javaClass.simpleName}")
             }
         }
     }
@@ -132,7 +148,23 @@
         ).show()
     }
 
+    /**
+     * Reads an extra the screen cannot open without. The failure message tells a null value from a
+     * missing key and names the launching activity, which is not on the stack at that point.
+     */
+    private inline fun <T : Any> requiredExtra(name: String, read: Intent.(String) -> T?): T =
+        intent.read(name) ?: throw NullPointerException(
+            "Extra $name is ${if (intent.hasExtra(name)) "null" else "absent"}, opened by ${launcherName()}"
+        )
+
+    /**
+     * The calling activity is known only when the screen was started for a result.
+     */
+    private fun launcherName(): String = callingActivity?.className ?: "unknown"
+
     companion object {
+
+        private const val TAG = "ManualTrainingSession"
 
         /**
          * Private, so it is reached only through the two startWithPayload overloads; the result
@@ -147,6 +179,10 @@
             action: CrudAction,
             eventOrigin: EventOrigin,
         ) {
+            if (reachByRedirect == null) {
+                // onCreate fails without a redirect, and only here is the caller still on the stack.
+                Log.w(TAG, "Starting without a redirect, action $action", Throwable("Started from here"))
+            }
             Intent(activity, ManualTrainingSessionActivity::class.java).apply {
                 putExtra("com.oblera.ship_training_id", trainingId)
                 putExtra("com.oblera.ship_activity_item", trainingSession)
